Location setup only gets a chance when the main activity is created. Someone who grants location access in system settings, or flips the location switch from the quick settings, gets no location until the activity is created again, and an explanation of the earlier refusal stays flagged. A rotation does the opposite and can ask all over again. A user who allowed only approximate access is also treated at the next launch as having refused. Location should start as soon as it becomes usable, the location prompts should not repeat on recreation, and approximate access should be enough at launch too.

The whole location path hangs off a single call at the end of onCreate. requestLocation looks at the permission once and goes on to turnGpsOn, raises the rationale flag, or launches the permission request. After that, only the answer to a dialog can move things forward. If the user refuses, or leaves location switched off, nothing in the activity looks at the situation again until it is created anew.

That is a gap, because both conditions can change outside the app's dialogs. Granting access on the system settings page stops the activity and starts it again on return, so onCreate does not necessarily run. Flipping location from the quick settings shade does not even stop the activity. In either case the user has done what was needed and still gets no fixes.

Recreation has the reverse problem. A new instance runs onCreate and therefore requestLocation again, with no memory of what the previous one asked. If access is held but the user declined to turn GPS on, a rotation calls turnGpsOn again and probably brings the same question back. If the permission dialog is still open during the rotation, the else branch can launch a second request on top of it.

A third weakness sits in the first condition of requestLocation. It checks only ACCESS_FINE_LOCATION, while the result callback accepts any granted entry, so approximate access is good enough to call turnGpsOn there. Take a user with coarse granted and fine denied. On the day of the choice, result.values holds one true and location setup continues. At the next launch the fine check fails, and the user lands in the rationale branch or in a new request. With a check that accepts either permission, that launch goes to turnGpsOn, consistent with the callback. The consequence is that such a user is no longer asked at launch to upgrade to precise access, which I accept because the activity already treats coarse as sufficient.

The simplest idea is to call requestLocation from onStart as well. I reject it because that function may open dialogs and raises the rationale flag, so every return to the app could nag somebody who has already said no. I want two separate jobs: requestLocation may ask, while a new startLocationIfReady only looks at the current state and never opens anything. The second is then safe to run as often as needed.

startLocationIfReady returns when neither permission is held. Otherwise it withdraws a rationale that no longer applies, and if the device's location switch is on it calls observeLocation. For the switch I use LocationManagerCompat.isLocationEnabled rather than asking about the GPS provider alone. A device without GPS hardware, or a user with approximate access, can still get network fixes, and a GPS-only test would leave them without updates after a recreation. The compat class belongs to the same core library that ContextCompat comes from.

It runs from two triggers. onStart covers the trip to settings and also a recreated instance. A receiver for PROVIDERS_CHANGED_ACTION covers the quick settings case, and it is registered in onStart and unregistered in onStop, so it listens only while the activity is started. A change made while the activity is stopped needs no receiver, since the next onStart reads the current state anyway.

To stop repeated prompts I keep locationPrompted and put it in the saved instance state. It becomes true when the permission request is launched or turnGpsOn is called. With a Bundle holding true, a recreated activity whose access is still missing, and where no rationale applies, launches nothing; under the present lines the same state launches the request again. With access held and location on, the recreated activity skips turnGpsOn and onStart begins observing straight away. A genuinely fresh start has a null savedInstanceState, so the flag is false and the questions come as they do today. An answer to a permission dialog that was open during the rotation still reaches the new instance, because the request is registered in a property initializer.

More than one path can now reach observeLocation in the same instance. On a normal launch with access granted, onStart may begin observing before GpsUtils reports its status, and when the user turns location on through the resolution, the broadcast and onActivityResult can both arrive. Each call to observe passes a fresh lambda that captures the activity, so LiveData would treat it as another observer and deliver every fix twice. The observingLocation guard makes the first call win. I do not save it, because the observer is tied to the activity as lifecycle owner and disappears with it; a restored true would block the new instance from ever observing.

The rationale flag needs care as well. The present lines only ever set it to true, so after a grant in settings a screen reading it could go on explaining a refusal that is over. I track rationaleShown next to it and send false only when this activity had sent true. A user who never refused causes no extra call on CurrentLocationViewModel. I save rationaleShown too, since the view model outlives a rotation: if the activity is rebuilt on the way back from settings, the new instance still has to know there is something to withdraw. How the weather screen reacts to false should be checked, though hiding the explanation is probably what it already does.

Some outcomes are deliberate. If the user grants access in settings but location is off, returning opens no dialog; updates begin when the switch goes on, or the GPS question comes at a later creation if it has not been asked yet. If someone declines the GPS resolution while the general location switch is already on, updates now start from the current state rather than staying off, which suits a weather location that does not depend on satellite fixes. Turning location off after observing has begun changes nothing here.

One small window remains. turnGpsOn marks the prompt as done before GpsUtils has answered, so a rotation in exactly that moment can lose the GPS question until a fresh start. Marking it later would need a signal that a dialog was really shown, and the gpsStatus callback only carries a Boolean about GPS being enabled. I prefer losing a question on rare occasions to repeating one.

Existing tests build MainActivity through Robolectric's setup(), which also drives onStart, so the new path runs there as well. Without a location permission it returns at its first line, and the only other effect is a receiver registration, so I expect those screens to behave as before.

New tests should pin down the transitions. Grant access after a refusal, stop and start the activity, and expect one observer and a rationale flag back at false. Send the provider broadcast with access held and location switched on, and expect updates without a restart; send it twice and expect each fix once. Recreate the activity after a permission request and expect no second one. Finally, launch with only ACCESS_COARSE_LOCATION granted and expect neither a request nor a rationale.

@@ -6,20 +6,26 @@
  * LocationViewModel into CurrentLocationViewModel. If the user refuses and a rationale should be
  * shown, CurrentLocationViewModel gets a flag instead, so a screen that reads it can explain the
  * refusal. GPS resolution can also come back through onActivityResult under GPS_REQUEST_CODE.
+ * When location becomes usable later, startLocationIfReady picks it up without any dialog.
  */
 package com.jalviro.daily
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.preference.PreferenceManager
@@ -37,6 +43,13 @@
 // GpsUtils hands the GPS resolution back to the activity under this request code.
 const val GPS_REQUEST_CODE = 101
 
+private const val STATE_LOCATION_PROMPTED = "location_prompted"
+private const val STATE_RATIONALE_SHOWN = "rationale_shown"
+
+// Either one is enough to observe the location.
+private val LOCATION_PERMISSIONS =
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
 class MainActivity : AppCompatActivity() {
     /**
      * Both view models are activity-scoped through viewModels(), so fragments that ask for the
@@ -44,6 +57,19 @@
      */
     private val currentLocationViewModel: CurrentLocationViewModel by viewModels()
     private val locationViewModel: LocationViewModel by viewModels()
+
+    // Both survive recreation through onSaveInstanceState: whether the location dialogs have had
+    // their turn, and whether this activity has raised the rationale flag.
+    private var locationPrompted = false
+    private var rationaleShown = false
+
+    // Not saved: the observer belongs to this activity instance and goes with it.
+    private var observingLocation = false
+
+    // Hears the location switch being flipped while the activity stays on screen.
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = startLocationIfReady()
+    }
 
     /**
      * Registered in a property initializer, so it exists before the activity starts, as
@@ -55,7 +81,7 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result.values.any { it }) turnGpsOn()
             else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
-                currentLocationViewModel.setShouldShowRequestPermissionRationale(true)
+                updateRationale(true)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +106,29 @@
         // Creating a channel whose id already exists does not duplicate it, so this can run on
         // every start.
         createNotificationChannels()
+        savedInstanceState?.let {
+            locationPrompted = it.getBoolean(STATE_LOCATION_PROMPTED)
+            rationaleShown = it.getBoolean(STATE_RATIONALE_SHOWN)
+        }
         requestLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Covers a return from the system settings, where access may have been granted.
+        startLocationIfReady()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationSwitchReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPTED, locationPrompted)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
     }
 
     private fun createNotificationChannels() {
@@ -99,20 +147,40 @@
     }
 
     private fun requestLocation() {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
         when {
-            // Already granted: no dialog, straight on to GPS.
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED -> turnGpsOn()
+            // Already granted: straight on to GPS, unless that was asked before a recreation.
+            hasLocationPermission() -> if (!locationPrompted) turnGpsOn()
             // The user refused earlier. The request is not launched again; the flag lets the UI
             // explain instead.
-            shouldShowRequestPermissionRationale(permission) ->
-                currentLocationViewModel.setShouldShowRequestPermissionRationale(true)
-            else -> locationPermissionRequest.launch(
-                arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION))
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                updateRationale(true)
+            !locationPrompted -> {
+                locationPrompted = true
+                locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+            }
         }
     }
 
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun updateRationale(show: Boolean) {
+        rationaleShown = show
+        currentLocationViewModel.setShouldShowRequestPermissionRationale(show)
+    }
+
+    // Never opens a dialog, so it can run on every start and every change of the location switch.
+    private fun startLocationIfReady() {
+        if (!hasLocationPermission()) return
+        // The refusal no longer stands, so its explanation is withdrawn.
+        if (rationaleShown) updateRationale(false)
+        val locationManager = getSystemService(LocationManager::class.java)
+        if (LocationManagerCompat.isLocationEnabled(locationManager)) observeLocation()
+    }
+
     private fun turnGpsOn() {
+        locationPrompted = true
         GpsUtils(this).turnGPSOn(object : GpsUtils.OnGpsListener {
             override fun gpsStatus(isGPSEnable: Boolean) {
                 // Only a positive status starts observing. A false status leaves location updates
@@ -124,6 +192,9 @@
 
     // Each fix goes to the activity-scoped CurrentLocationViewModel, which WeatherFragment reads.
     private fun observeLocation() {
+        // Several paths lead here, and a second observer would deliver every fix twice.
+        if (observingLocation) return
+        observingLocation = true
         // The activity is the lifecycle owner, so delivery stops once it is destroyed.
         locationViewModel.locationData.observe(this) { currentLocationViewModel.setLocation(it) }
     }
@@ -132,8 +203,8 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as the user declining to turn GPS on, leaves location updates
-        // off.
+        // Any other result, such as the user declining to turn GPS on, starts nothing here;
+        // startLocationIfReady still does once location is usable.
         if (requestCode == GPS_REQUEST_CODE && resultCode == RESULT_OK) observeLocation()
     }
 }
